A loot row must carry all nine values today. A row that stops after the big-box flag, or that leaves max count or the must-drop flag as null, makes load fail. The whole table then fails to load, even though those two trailing columns have obvious fallbacks. Loot rows should be allowed to omit max count and the must-drop flag, or give them as null. Max count should then default to 1 and the must-drop flag to 0. Full nine-value rows must load exactly as they do now, and the first seven values stay required.

The loader reaches each column by walking a longer chain of `next` links from the first value. It then calls `asInt()` on whatever the chain lands on. Max count sits seven links in and the must-drop flag eight links in. If a row ends after the big-box flag, `jsonValue.next.next.next.next.next.next.next` is null. The `asInt()` call on it throws a NullPointerException, and the row never gets its id. If the row does contain the value but it is JSON null, libGDX's `asInt()` refuses to convert a null value, so that fails as well. Both trailing columns therefore behave as required, although they are the last ones in the row. That position is exactly where a table that predates them, or a hand-edited row, would leave them out.

The wanted behaviour is modest. Rows may stop after seven or eight values, or hold null in the last two places. In those cases max count becomes 1 (a single item) and the must-drop flag becomes 0. The first seven columns stay mandatory. I do not want to guess a group index or an item id, and a row without them is genuinely broken.

I will keep the existing chain style for the required columns rather than rewrite the whole method around a moving cursor. A cursor would read more cleanly, but it would touch every line of `load` without changing what they do. The only change in behaviour belongs to the last two reads. I capture the node seven links in as `maxNumValue`. The must-drop node is then `maxNumValue.next` when that node exists, and null otherwise. That avoids a second eight-link chain, which would throw on its own when the row ends after seven values.

The fallback logic goes into one small private static helper that takes a node and a default. It returns the default when the node is absent or `isNull()`, and `asInt()` otherwise. The two defaults become private static final constants next to the fields, so they are named once and the header comment can cite them. I keep them private because nothing outside this class needs them, and the class's public surface stays as it is.

Callers unbox these getters straight into ints, as in `int dropNum = loot.getMaxNum();` and `int firstDrop = loot.getMustDropOut();`. Leaving the fields null for short rows would only move the NullPointerException into the battle screens. So load must always store a concrete value in both fields. With the defaults, a short row gives those callers 1 and 0. That is probably read as one item and no forced drop, but I should check the must-drop handling once more. Setter order does not change, and `setId` still runs last from the stored editID.

Take the seven-value row "12", 3, "P001", 0.5, 2, 5, 1. Today it loads the first seven fields, then throws at the max-count read, and the row is lost. With the change it gives editID "12", group index 3, weight 0.5, loop time 2, pet level 5 and isBigBox true, plus maxNum 1 and mustDropOut 0, with id "12". Now take the nine-value row "12", 3, "P001", 0.5, 2, 5, 1, 4, 1. Under both versions it gives maxNum 4 and mustDropOut 1, since the helper falls through to `asInt()` for present, non-null nodes. An eight-value row ending in 4 gives maxNum 4 and mustDropOut 0.

The header comment currently says the row is read from nine values. It needs to say up to nine, name which ones are required, and state the two fallbacks. I also add a one-line note above the trailing reads so the tolerance is not mistaken for an oversight. Nothing in `toString` or the getters changes. The boxed getters still return null before load, and after load these two are never null.

A test in the style of the existing counting test should pin this down. It should parse a nine-value row and assert the unchanged maxNum and mustDropOut. It should parse seven-value and eight-value rows and assert the defaults. It should parse a row with null in the last two places and get the same defaults. It should also check that a row shorter than seven values still throws, so the required columns stay strict.

@@ -1,8 +1,10 @@
 /*
- * Reads one loot-table row from nine sibling JSON values in a fixed order: editID, group index,
- * item id, weight, loop time, pet initial level, big-box flag, max count and must-drop flag. The
- * record id is set from editID after every other field is read, so rows are keyed by their first
- * value. The boxed getters return null until load or the matching setter has run.
+ * Reads one loot-table row from up to nine sibling JSON values in a fixed order: editID, group
+ * index, item id, weight, loop time, pet initial level, big-box flag, max count and must-drop flag.
+ * The first seven values are required. The last two may be left off, or given as null, by rows
+ * that predate them; max count then falls back to 1 and the must-drop flag to 0. The record id is
+ * set from editID after every other field is read, so rows are keyed by their first value. The
+ * boxed getters return null until load or the matching setter has run.
  */
 package me.gall.zuma.database.po.data;
 
@@ -21,6 +23,11 @@
 	private Integer mustDropOut;
 	private boolean isBigBox = false;
 
+	/** Max count used when a row stops before the max count value or holds null there. */
+	private static final int DEFAULT_MAX_NUM = 1;
+	/** Must-drop flag used when a row stops before the must-drop value or holds null there. */
+	private static final int DEFAULT_MUST_DROP_OUT = 0;
+
 	@Override
 	public void load(JsonValue jsonValue) {
 		this.setEditID(jsonValue.asString());
@@ -31,8 +38,10 @@
 		this.setPetInitLevel(jsonValue.next.next.next.next.next.asInt());
 		// The flag is true only for the value 1; 0, 2 or any other number give false.
 		this.setBigBox(jsonValue.next.next.next.next.next.next.asInt() == 1 ? true : false);
-		this.setMaxNum(jsonValue.next.next.next.next.next.next.next.asInt());
-		this.setMustDropOut(jsonValue.next.next.next.next.next.next.next.next.asInt());
+		// Max count and the must-drop flag are optional trailing values; a shorter row keeps the defaults.
+		JsonValue maxNumValue = jsonValue.next.next.next.next.next.next.next;
+		this.setMaxNum(intOrDefault(maxNumValue, DEFAULT_MAX_NUM));
+		this.setMustDropOut(intOrDefault(maxNumValue == null ? null : maxNumValue.next, DEFAULT_MUST_DROP_OUT));
 		// Must follow setEditID, since it copies the editID stored at the start of load.
 		this.setId(this.getEditID());
 	}
@@ -110,6 +119,17 @@
 	}
 
 	/**
+	 * Reads an optional integer value of a row; a row that ends before it, or holds null there, gives
+	 * the default instead.
+	 */
+	private static int intOrDefault(JsonValue value, int defaultValue) {
+		if (value == null || value.isNull()) {
+			return defaultValue;
+		}
+		return value.asInt();
+	}
+
+	/**
 	 * Formats every field except isBigBox for logging; string concatenation prints any unset boxed
 	 * field as "null".
 	 */
